The plus-one address tests leave gaps around choosing and saving an address. The case for tapping the first of two found addresses still passes if every row becomes selected, or if that row was selected before the tap. Nothing covers a member who changes their mind and taps the other address. Only a refused save is tested, so a form that shows "Incorrect address" after every save would go unnoticed. Please make the tests require exactly the tapped address to be selected, let the selection move, and cover an accepted save without that alert.

The weakest point is aTapOnTheFirstFoundAddressSelectsIt. It stubs two suggestions, and its comment says the second exists so that tapping the first can be told apart from selecting any row. The wait does not do that, because it ends as soon as any node is selected and has "Hauptstrasse 5, 10115 Berlin" as its text. The state of the "Hauptstrasse 7, 10115 Berlin" row appears only in the failure message and never decides the result.

Suppose the screen marks both rows as selected after the tap. Under the present condition, shownNodes finds the Hauptstrasse 5 node with Selected equal to true, any returns true, and the test passes. The condition I want also asks whether Hauptstrasse 7 is selected. With both rows selected that second answer makes the whole condition false, so the wait runs out and the test fails with the row states in its message.

The same test has a second gap, which is that it never looks at the selected state of the rows before the tap. If the list arrived with its first row already selected, the wait would succeed even when the tap did nothing. I therefore assert that neither address is selected once both rows are shown and before anything is tapped. With that in place, a selected first row can only be a consequence of the tap.

A single tap also says nothing about changing one's mind. A screen that adds each tapped row to a set behaves correctly on the first tap and wrongly on the second. The new case taps the first address, waits until only that one is selected, then taps the second and waits until only the second is. With an accumulating selection the final state has both rows selected, and the last wait fails.

I considered comparing the complete list of selected texts with a one-element list. That would be stricter, but Selected is a general semantics property, and another control on the screen could carry it without being an address row. Asking about the two known addresses by name keeps the check on what the test is about. It also reuses the matching that is already there, namely Selected equal to true together with an exact text match.

On the saving side, the present test stubs the PUT with status 400 and expects an alert containing "Incorrect address". The comment on the details stub says that the missing street number is what the server refuses, but in the test the refusal comes only from the stubbed status. Nothing shows that the alert depends on that status. A form that raised the alert after every save, whatever came back, would pass.

The accepted case should therefore differ from the refused one in the status and nothing else. I keep the same suggestion, the same details and the same clicks, and pass 200 instead of 400. Using a more complete address for the accepted case is tempting, but the stubbed details do not tell me how a street number is represented, and it would introduce a second difference. With identical input, the two cases together show that the server's answer decides whether the alert appears. The comment about the street number has to be reworded accordingly.

Checking that something does not appear needs care, because an assertion made straight after the request would run before the answer has been handled. The refused case polls through member.waitFor and advances a Compose frame on each poll, so the accepted case does the same. It looks for the alert on each of ten polls and ends after the tenth. If "Incorrect address" appears in a showing dialog during any of them, the assertion fails at that point.

This remains a bounded check: an alert that came later than the tenth poll would be missed. I prefer that to a fixed sleep, since it drives the frames exactly as the refused case does while waiting for its alert. Ten polls should probably fit within the default limit of waitFor, but that has to be confirmed when the case is run. I look only for the text "Incorrect address", because a successful save may well show some other dialog, and that should not break this test.

Writing two more cases in the present style would mean copying the stubs, the opening of the form and the search. I would rather move those steps into private helpers, so that each pair of tests differs only in what it is about. One helper opens the form and returns its decorView. A second prepares the two-address search, and a third performs the save with a given status. The sign-in stays in each test, where the precondition is easy to see.

The two Hauptstrasse descriptions become private values of the class, because the stub, the taps and the checks must all use precisely the same string. A small typing difference between the stub and the negative check would be harmful: the check would look for a row that does not exist, and it would always find it unselected. With one shared value that mistake is ruled out. Kotlin interpolates the values inside the raw string, so the JSON sent by the stub remains what it is today.

Nothing that is checked now should get weaker. The refused case still confirms that the PUT was sent before it waits, still requires a showing dialog with an "Ok" button, and still expects "Incorrect address". The selection wait keeps its limit argument of 3 and its message with the text, state and bounds of each row. That message is still built before the wait starts, so it describes the rows right after the tap and not at the moment the wait gives up; its comment should continue to say so.

The case that moves the selection needs the same Config qualifiers and the same native GraphicsMode as the existing tap test, since a tap goes to a position on the screen and the text has to be laid out as drawn. It also relies on the list staying open after the first tap. That is probably so, because the present test finds the tapped row still shown with its selected state. If the list closed after a choice, the second tap would have no row to find, and the case would fail visibly instead of passing by accident.

The comment at the top of the file describes the address tests as waiting on selection state or on the alert after a refused save. Once an accepted save is covered too, that summary is incomplete, so I bring it in line. The only new import is assertFalse, used for the state before the tap and for the absent alert; it reads more directly than assertTrue with a negated condition. All other calls are ones these tests already make.

@@ -3,8 +3,9 @@
  * invitation. Classic views are read through the harness, while Compose screens are read through
  * their semantics tree, gathered from every Compose root in the view hierarchy by two recursive
  * helpers. The address tests open the search, type by calling the field's SetText action, and tap
- * or click result rows. They then wait on selection state or on the alert that follows a refused
- * save, with the suggestion, details and save endpoints answered by stubs.
+ * or click result rows. They then wait for the tapped row to be the only selected one, or look for
+ * the alert that follows a refused save and must not follow an accepted one, with the suggestion,
+ * details and save endpoints answered by stubs.
  */
 package com.tortevo.mobile.qlt_referrals.presentation
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.qlt_referrals.presentation.plus1_address.WlpPlus1AddressActivity
 import com.tortevo.mobile.testing.ComposeTexts
 import com.tortevo.mobile.testing.MemberApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
 class InviteColleagueAndPlus1AddressJobsTest {
 
     @get:Rule val member = MemberApp()
+
+    private val firstFound = "Hauptstrasse 5, 10115 Berlin"
+    private val secondFound = "Hauptstrasse 7, 10115 Berlin"
 
     @Test
     fun thePlus1AddressFormOpensWithTheLoginLink() {
@@ -83,44 +88,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text laid out as drawn, so a tap finds the row
     fun aTapOnTheFirstFoundAddressSelectsIt() {
         member.signIn()
-        // Two suggestions are returned so that tapping the first can be told apart from selecting
-        // any row.
-        member.answer("GET", "/places/v1/suggestions", """{"sessionToken":"t-1","predictions":[
-            {"placeId":"p-1","description":"Hauptstrasse 5, 10115 Berlin"},{"placeId":"p-2","description":"Hauptstrasse 7, 10115 Berlin"}]}""")
-        val screen = member.open<Activity>(WlpPlus1AddressActivity.createIntent(member.app, "https://invite.example.com/p1"))
-        val root = screen.window.decorView
-        search(root, "Hauptstrasse")
-        // Waiting for the second row first ensures the list is fully shown before the first row is
-        // tapped.
-        ComposeTexts.shown(root, "Hauptstrasse 7, 10115 Berlin")
-        ComposeTexts.tap(root, "Hauptstrasse 5, 10115 Berlin")
-        // The message is built once, before waiting, from the rows that have a selected state, so
-        // a failure shows where each row was and whether it was selected.
-        member.waitFor("the first address selected; rows: " + shownNodes(root).filter { it.config.contains(SemanticsProperties.Selected) }
-            .map { "${it.config.getOrNull(SemanticsProperties.Text)} selected=${it.config[SemanticsProperties.Selected]} at ${it.boundsInRoot}" }, 3) {
-            // The wait ends when a node that is both selected and has the first address as its
-            // text appears.
-            shownNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Selected) == true &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Hauptstrasse 5, 10115 Berlin" } }
+        val root = searchWithTwoFound()
+        ComposeTexts.tap(root, firstFound)
+        waitForOnlySelected(root, selected = firstFound, other = secondFound)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text laid out as drawn, so a tap finds the row
+    fun aTapOnAnotherFoundAddressMovesTheSelection() {
+        member.signIn()
+        val root = searchWithTwoFound()
+        ComposeTexts.tap(root, firstFound)
+        waitForOnlySelected(root, selected = firstFound, other = secondFound)
+        // The second tap must also take the selection away from the first row.
+        ComposeTexts.tap(root, secondFound)
+        waitForOnlySelected(root, selected = secondFound, other = firstFound)
+    }
+
+    @Test
+    fun anAddressTheServerAcceptsShowsNoIncorrectAddress() {
+        member.signIn()
+        saveAddress(status = 200)
+        // The alert is looked for on ten polls, each advancing a Compose frame as in the refused
+        // case, so that the answer has time to be handled.
+        var polls = 0
+        member.waitFor("ten polls after the accepted save") {
+            ComposeTexts.frame()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertFalse("an accepted save shows the alert", dialog != null && dialog.isShowing &&
+                ComposeTexts.texts(dialog.window!!.decorView).any { it.text == "Incorrect address" })
+            ++polls >= 10
         }
     }
 
     @Test
     fun anAddressTheServerRefusesShowsIncorrectAddress() {
         member.signIn()
-        member.answer("GET", "/places/v1/suggestions", """{"sessionToken":"t-1","predictions":[{"placeId":"p-3","description":"Gartenweg, 10115 Berlin"}]}""")
-        // The details have no street number, which the server then refuses.
-        member.answer("GET", "/places/v1/places/p-3", """{"street":"Gartenweg","zipCode":"10115","city":"Berlin","country":"DE"}""")
-        // The path is a regular expression, so the save stub matches any user id, and it answers
-        // 400.
-        member.answer("PUT", "/qlt/v1/users/[^/]+/plus1/address", status = 400)
-        val screen = member.open<Activity>(WlpPlus1AddressActivity.createIntent(member.app, "https://invite.example.com/p1"))
-        val root = screen.window.decorView
-        search(root, "Gartenweg")
-        ComposeTexts.click(root, "Gartenweg, 10115 Berlin")
-        ComposeTexts.click(root, "Save address")
-        // Confirms that the PUT was sent before the test waits for its outcome.
-        member.sent("PUT", "/qlt/v1/users/[^/]+/plus1/address")
+        saveAddress(status = 400)
         // Each poll advances a Compose frame and accepts the latest dialog only while it is
         // showing and has an "Ok" button, which sets the alert apart from other dialogs.
         val alert = member.waitFor("the save's alert") { ComposeTexts.frame(); ShadowDialog.getLatestDialog()?.takeIf { dialog ->
@@ -139,6 +144,54 @@
      */
     private fun shownNodes(root: View) = MemberApp.views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    /** Whether a node with [address] as its text is shown as selected. */
+    private fun isSelected(root: View, address: String) = shownNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Selected) == true &&
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == address } }
+
+    /** Waits until the [selected] address is selected and the [other] one is not. */
+    private fun waitForOnlySelected(root: View, selected: String, other: String) {
+        // The message is built once, before waiting, from the rows that have a selected state, so
+        // a failure shows where each row was and whether it was selected.
+        member.waitFor("only $selected selected; rows: " + shownNodes(root).filter { it.config.contains(SemanticsProperties.Selected) }
+            .map { "${it.config.getOrNull(SemanticsProperties.Text)} selected=${it.config[SemanticsProperties.Selected]} at ${it.boundsInRoot}" }, 3) {
+            isSelected(root, selected) && !isSelected(root, other)
+        }
+    }
+
+    /** Opens the plus1 address form and returns the root of its views. */
+    private fun openAddressForm(): View =
+        member.open<Activity>(WlpPlus1AddressActivity.createIntent(member.app, "https://invite.example.com/p1")).window.decorView
+
+    /** Opens the form and searches, so that [firstFound] and [secondFound] are shown, neither selected. */
+    private fun searchWithTwoFound(): View {
+        // Two suggestions are returned so that selecting the tapped row can be told apart from
+        // selecting any row.
+        member.answer("GET", "/places/v1/suggestions", """{"sessionToken":"t-1","predictions":[
+            {"placeId":"p-1","description":"$firstFound"},{"placeId":"p-2","description":"$secondFound"}]}""")
+        val root = openAddressForm()
+        search(root, "Hauptstrasse")
+        // Waiting for the second row ensures the list is fully shown before a row is tapped.
+        ComposeTexts.shown(root, secondFound)
+        // A row selected from the start would hide a tap that does nothing.
+        assertFalse("an address is selected before any tap", isSelected(root, firstFound) || isSelected(root, secondFound))
+        return root
+    }
+
+    /** Opens the form, picks a found address and saves it, with the save answered by [status]. */
+    private fun saveAddress(status: Int) {
+        member.answer("GET", "/places/v1/suggestions", """{"sessionToken":"t-1","predictions":[{"placeId":"p-3","description":"Gartenweg, 10115 Berlin"}]}""")
+        // The details have no street number, but only [status] decides whether the save is refused.
+        member.answer("GET", "/places/v1/places/p-3", """{"street":"Gartenweg","zipCode":"10115","city":"Berlin","country":"DE"}""")
+        // The path is a regular expression, so the save stub matches any user id.
+        member.answer("PUT", "/qlt/v1/users/[^/]+/plus1/address", status = status)
+        val root = openAddressForm()
+        search(root, "Gartenweg")
+        ComposeTexts.click(root, "Gartenweg, 10115 Berlin")
+        ComposeTexts.click(root, "Save address")
+        // Confirms that the PUT was sent before the test looks at its outcome.
+        member.sent("PUT", "/qlt/v1/users/[^/]+/plus1/address")
+    }
+
     /** Opens the address search and types [text] into its field. */
     private fun search(root: View, text: String) {
         ComposeTexts.click(root, "Search your address")
